Several outlet tests can be satisfied by the wrong state, or read state the app produces asynchronously without waiting for it. The unknown-outlet test accepts any alert dialog, including a loading ProgressDialog. The parts-search test reads the server's "searchWords" count immediately after the rows appear. The call-report and outlet-list waits wait for an exact count, so one extra item makes them time out with a misleading "not reported" message. The tests should wait for the right thing and fail with the real count. The deep-link call test should also check the dial intent, and the no-numbers test should check that no number dialog opens.

The tests in this class drive the outlet screens against the fake shop server. Almost every check follows the same pattern: the test waits until something appears, then asserts on it. That pattern is only sound if the wait condition is met by the state the test means, and if everything asserted afterwards has also finished arriving. Several spots fall short of one or the other.

The clearest case is the unknown-outlet test. It waits on `ShadowAlertDialog.getLatestAlertDialog() != null` and then asserts that the dialog's message is "配件商不存在". On Android, `ProgressDialog` is a subclass of `AlertDialog`, and Robolectric's latest-dialog tracking records it like any other alert. The info screen loads its outlet from the server, so it probably shows a loading dialog while the request runs. If it does, the wait is met by that loading dialog. The assertion then compares "配件商不存在" with the loading text and fails, or passes only when timing happens to favour it. The wait has to skip progress dialogs and dialogs that are no longer showing. It should only be met by a dialog that is actually on screen and is not a loading indicator.

I want one small helper for this, `shownDialog()`. It returns the latest alert dialog only if that dialog is showing and is not a `ProgressDialog`, and returns null otherwise. The unknown-outlet test waits for it to be non-null and takes the message from it. For a dialog that is only a loading indicator, the present lines report its loading text, while the new ones keep waiting until the server's message dialog replaces it. I could instead wait directly for the message to equal the expected text. That would fold the assertion into the wait, though, and a wrong message would surface as a timeout instead of a clear mismatch. I prefer to wait for the right kind of dialog and then compare.

The same helper serves the two dialing tests. Both call `getLatestAlertDialog().findViewById(R.id.access_listView)` right after tapping the phone line. Going through `shownDialog()` adds the requirement that the number dialog is actually on screen, not just created. It also protects these calls from picking up a lingering loading dialog if the number dialog never appears. In that case the lookup fails on the spot, not further down with a confusing list error.

The second problem is the call report. Both dialing tests wait on `server.list("storeCalls").size() == 1`. The deep-link test sends an outgoing-call broadcast, then an off-hook state, then an idle state. A plausible regression is that both state changes produce a report. If the two reports land before the first poll, the size is never exactly 1. The wait then times out with "the call reported", which suggests nothing was reported when in fact too much was. I would rather wait until at least one report exists, then assert that there is exactly one, with the count in the failure. With two early reports, the present lines time out. The new lines pass the wait and then fail on "call reports" with expected 1 and actual 2. A single report behaves the same as before.

Since both tests check the same three fields for the same outlet, I am putting the wait, the count check and the field check into one helper. The helper takes the outlet id and the number. It keeps the asserted values exactly as they are today: "fx1", ctype "1" and "13900000012". I am not using `isEmpty()` on the server list. The file only ever calls `size()` and `get()` on it, so `size() > 0` is the safe condition.

The outlet list in the home-icon test has the same exact-count problem. It waits for `getItemCount() == 3`. If the server returned a fourth outlet, the test would hang until the wait gives up, not report four rows. The comment also says the adapter fills asynchronously. If the adapter is attached after the first poll, `getAdapter()` is null there and the lambda throws. I am changing the wait to require an adapter and at least three items, then asserting exactly 3 afterwards. That keeps the strictness and makes an extra row fail with its count. I am updating the comment above the wait to describe this.

The parts-search test asserts that the "searchWords" record for "丰田" reads 34 immediately after the result row appears. The result list and the word report are most likely separate requests. Seeing the row only proves the search request has returned, not that the word report has been counted. Read too early, the count is still whatever the seed held, and the assertion fails for a timing reason. The count has to be waited for. I am using the same shape as elsewhere: wait until the record exists and its count has reached at least 34, then assert exactly 34. A double count then fails as 35 instead of timing out. The record may not exist before the first report lands, so the wait treats a missing record as not yet counted and does not dereference null.

Two checks are sharpened rather than fixed. The deep-link dialing test taps the second number but never checks what was dialed. Its report check cannot catch a wrong number, because the number in the report comes from the outgoing-call broadcast the test itself supplies. I am adding the same dial-intent assertions the home-icon test already makes: `ACTION_DIAL` and "tel:13900000012". This relies on `started(...)` having consumed the info screen's start intent, which the home-icon test already depends on in the same position, so the next started activity should be the dial.

The no-numbers test checks only the toast text. If the app showed the toast and also opened an empty number dialog, the test would still pass. After the toast assertion I am adding a check that no shown dialog holds `R.id.access_listView`. Through `shownDialog()`, a loading dialog from the screen's own fetch does not count, so only a real number dialog fails the check.

The other option would be to put sleeps before the reads. That would make the tests slower and would still leave the races open on a slow machine. The file already has `waitFor` for exactly this, so every fix here is a wait on the right condition followed by a strict assertion.

The helpers need `android.app.AlertDialog` for the return type and `android.app.ProgressDialog` for the instanceof check, so both imports are added. `shadowOf` already accepts the `AlertDialog` type that `getLatestAlertDialog()` returns, so using the helper's result there compiles the same way. No expected value changes and no assertion is dropped. Every exact count that existed still holds after its wait, now with a message that names what went wrong.

@@ -8,6 +8,8 @@
  */
 package com.c.tticar.ui.homepage.search.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -58,14 +60,38 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * The latest alert dialog once it is on screen, or null. A loading ProgressDialog is an
+     * AlertDialog as well, so it is passed over rather than taken for the dialog a test waits on.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing() ? null : dialog;
+    }
+
+    /**
+     * Waits for the app's call report and checks it is the only one, naming the outlet, ctype "1"
+     * and the dialed number. Waiting for any report and then counting makes a duplicate report fail
+     * with its count instead of leaving the wait to time out as if nothing had been reported.
+     */
+    private void assertOneCallReported(String outletId, String number) {
+        waitFor("the call reported", () -> server.list("storeCalls").size() > 0);
+        assertEquals("call reports", 1, server.list("storeCalls").size());
+        JsonObject call = server.list("storeCalls").get(0).getAsJsonObject();
+        assertEquals(Arrays.asList(outletId, "1", number), Arrays.asList(call.get("toStoreId").getAsString(),
+                call.get("ctype").getAsString(), call.get("callnum").getAsString()));
+    }
+
     @Test
     public void outletFromTheHomeIconIsCalledAndTheCallReported() {
         tapHomeIcon("配件专区");
         AccessoriesAreaActivity area = started(AccessoriesAreaActivity.class);
         RecyclerView outlets = list(area.findViewById(R.id.list));
-        // The adapter fills asynchronously from the server, so the test polls until all three
-        // seeded outlets are listed before picking one by its text.
-        waitFor("the outlets", () -> outlets.getAdapter().getItemCount() == 3);
+        // The adapter is attached and filled asynchronously from the server, so the test polls until
+        // it exists and lists the seeded outlets, then checks there are exactly three before picking
+        // one by its text; an extra outlet fails with its count instead of a timeout.
+        waitFor("the outlets", () -> outlets.getAdapter() != null && outlets.getAdapter().getItemCount() >= 3);
+        assertEquals(3, outlets.getAdapter().getItemCount());
         clickRow(outlets, "白云大众专修配件");
         AccessoriesInfoActivity outlet = started(AccessoriesInfoActivity.class);
         waitFor("the outlet", () -> shows(outlet, "陈经理"));
@@ -74,7 +100,7 @@
         outlet.findViewById(R.id.info_phone).performClick();
         // Tapping the phone line opens a dialog listing the outlet's numbers, the two shown joined
         // by a comma above.
-        AbsListView numbers = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.access_listView);
+        AbsListView numbers = shownDialog().findViewById(R.id.access_listView);
         // Index 1 is the second number, so the dial intent must carry 13900000012 and not the
         // first number.
         clickItem(numbers, 1);
@@ -87,10 +113,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13900000012"));
-        waitFor("the call reported", () -> server.list("storeCalls").size() == 1);
-        JsonObject call = server.list("storeCalls").get(0).getAsJsonObject();
-        assertEquals(Arrays.asList("fx1", "1", "13900000012"), Arrays.asList(call.get("toStoreId").getAsString(),
-                call.get("ctype").getAsString(), call.get("callnum").getAsString()));
+        assertOneCallReported("fx1", "13900000012");
     }
 
     /** The dialed number comes with the outgoing call; the phone's state changes carry none. */
@@ -102,7 +125,12 @@
         AccessoriesInfoActivity outlet = started(AccessoriesInfoActivity.class);
         waitFor("the outlet", () -> shows(outlet, "陈经理"));
         outlet.findViewById(R.id.info_phone).performClick();
-        clickItem(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.access_listView), 1);
+        clickItem(shownDialog().findViewById(R.id.access_listView), 1);
+        // The report takes its number from the outgoing-call broadcast below, so the dial intent is
+        // what shows that the second number was the one dialed.
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000012", dial.getDataString());
 
         // The broadcasts follow the order of a real dial: the outgoing-call broadcast with the
         // number first, then off-hook, then idle, with neither state change carrying a number.
@@ -112,10 +140,8 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        waitFor("the call reported", () -> server.list("storeCalls").size() == 1);
-        JsonObject call = server.list("storeCalls").get(0).getAsJsonObject();
-        assertEquals(Arrays.asList("fx1", "1", "13900000012"), Arrays.asList(call.get("toStoreId").getAsString(),
-                call.get("ctype").getAsString(), call.get("callnum").getAsString()));
+        // Off-hook and idle must not each produce a report: exactly one is expected.
+        assertOneCallReported("fx1", "13900000012");
     }
 
     @Test
@@ -141,7 +167,13 @@
         assertEquals(1, outlets.getAdapter().getItemCount());
         // The word is saved under the PartsShop preference key, and it is the only saved word.
         assertArrayEquals(new String[]{"丰田"}, new SearchSharedView(SharedPreferencesCommon.PartsShop).getSharedPreferences());
-        // The server's "searchWords" record for the word must read 34 after this search.
+        // The server's "searchWords" record for the word must read 34 after this search. The word is
+        // reported apart from the outlet search, so the listed rows do not mean it has been counted
+        // yet; the count is awaited, then checked exactly so a double count fails as such.
+        waitFor("the word counted", () -> {
+            JsonObject word = ShopServer.find(server.list("searchWords"), "keyword", "丰田");
+            return word != null && word.get("count").getAsInt() >= 34;
+        });
         assertEquals(34, ShopServer.find(server.list("searchWords"), "keyword", "丰田").get("count").getAsInt());
 
         EditText areaBox = area.findViewById(R.id.et_accessories_search);
@@ -160,15 +192,19 @@
         waitFor("the outlet", () -> shows(outlet, "南海本田汽配"));
         outlet.findViewById(R.id.info_phone).performClick();
         assertEquals("该配件商未登记固定电话/手机号码！", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the number dialog; no dialog listing numbers may open alongside it.
+        AlertDialog dialog = shownDialog();
+        assertTrue("number dialog shown", dialog == null || dialog.findViewById(R.id.access_listView) == null);
     }
 
     @Test
     public void unknownOutletShowsTheServersMessage() {
         // A second link form, with host 107 and the outlet id as path; fx9 is unknown to the
-        // server, whose message is shown in an alert dialog.
+        // server, whose message is shown in an alert dialog. A loading dialog shown while the outlet
+        // is fetched does not count as that dialog.
         main("tticarstorecall://107/fx9");
         started(AccessoriesInfoActivity.class);
-        waitFor("the message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("配件商不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        waitFor("the message", () -> shownDialog() != null);
+        assertEquals("配件商不存在", shadowOf(shownDialog()).getMessage().toString());
     }
 }
